The native video ad wrapper always attaches its own viewability tracking. It re-tracks on every render, tracks the video view and the inline container in trackViews, starts and stops monitoring on ad events, and tracks again on release. An integration that measures viewability some other way, or that must not double-count impressions, cannot create this wrapper in a pure pass-through mode today. We want a way to build the wrapper with its own tracking switched off, while every call still reaches the wrapped component. Existing construction must keep tracking exactly as it does now.

The wrapper holds an AdTrackerHelper built in the constructor with an argument of 0. Several entry points drive it. renderView calls tracker.trackView on the delegate's current view whenever that view is non-null, then passes the render through. trackViews casts baseAd to NativeVideoAd, fetches the video container, and calls trackViewWithConfig on the inner NativeVideoView. For inline placements it also calls trackViewWithOptions on the container. pauseTracking calls untrackView. onAdEvent maps codes 0, 1 and 2 to startMonitoring, stopMonitoring and flushMonitoring. release calls trackView once more before clearing the context reference. Each of these methods also forwards the call to the delegate, usually from a finally block.

None of this can be switched off. The only exits are the existing guards: no context, no container, adData.disabled, or a null tag or view. The disabled flag lives on the ad data and probably means something about the ad itself, not about this wrapper's measurement. I should not reuse it for this purpose, because it likely affects other behaviour. What is missing is a per-wrapper decision, made by whoever builds the wrapper, about whether this layer does any tracking at all.

I want the choice fixed at construction. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate to it with true. Code that builds the wrapper today keeps its present behaviour without change, and new code can pass false. A mutable setter is the other option the code suggests, since pauseTracking already hints at runtime control. But flipping the flag mid-life could leave a view tracked with no later untrack, or stop monitoring without ever starting it. A final field avoids those half states. I will also add a small package-level accessor so the surrounding code and tests can ask which mode a wrapper is in.

Handing callers the bare delegate instead of a wrapper is also possible, but the rest of the pipeline probably expects this BaseAdView subclass for native video ads. Swapping types there would ripple outward. Gating inside the wrapper keeps the change in one class.

Each tracking entry point needs the gate, and in each one the pass-through must stay intact. In renderView the condition becomes trackingEnabled and v non-null, and the delegate render still happens unconditionally. In trackViews I put an early return at the very top of the try block, before the casts. The finally block still calls delegate.trackViews(views), and a disabled wrapper no longer casts or looks up the container at all. In pauseTracking I add the flag to the existing return condition, so untrackView is skipped and the finally still calls delegate.pauseTracking(). In onAdEvent an early return inside the outer try skips the switch, and the outer finally still forwards the event. I could wrap the whole switch in an if, but that would re-indent three nested try blocks for no gain.

release is the subtle one. It calls tracker.trackView rather than an untrack. I leave that as it is for the enabled case, since changing it is not part of this task. For a disabled wrapper, though, calling trackView at release would begin tracking a view the wrapper never tracked, which is exactly what the new mode should avoid. So that call goes inside an if on the flag. super.release(), contextRef.clear() and delegate.release() still run in both modes.

Take trackViews on an inline placement with a live context and container. With tracking enabled, either constructor does what the code does today: trackViewWithConfig on the video view, then, when the asset property reads false, trackViewWithOptions on the container, then delegate.trackViews(views). With tracking disabled, the method goes straight to the finally block, and the only effect is delegate.trackViews(views).

Now take onAdEvent(context, 0). Enabled, it calls AdTrackerHelper.startMonitoring(context) and then delegate.onAdEvent(context, 0). Disabled, it does not touch monitoring and only calls delegate.onAdEvent(context, 0). Codes 1 and 2 behave the same way. Codes outside 0 to 2 already fell through the switch and still only reach the delegate.

The tracker is still constructed in the disabled case. Allocating it keeps the field final and non-null, so nothing else in the class needs null checks, and creating it probably has no side effects of its own, though that still has to be checked. getView, getViewState, getConfig and onEvent never touched the tracker and stay as they are.

A test should build the wrapper over a mock AdComponent in both modes. For every overridden method it should check that the delegate receives the call with the same arguments, including when an exception is thrown inside the try blocks. It should confirm that the two-argument constructor reports tracking as enabled and that the three-argument constructor with false reports it disabled. With a disabled wrapper, calling release and then checking that the delegate was released and the context reference cleared pins down the release path.

@@ -18,20 +18,32 @@
     private final WeakReference<Context> contextRef;
     private final AdComponent delegate;
     private final AdTrackerHelper tracker;
+    // when false the wrapper attaches no viewability tracking of its own
+    // and only passes every call through to the delegate
+    private final boolean trackingEnabled;
 
     NativeVideoAdWrapper(final NativeVideoAd ad, final AdComponent delegate) {
+        this(ad, delegate, true);
+    }
+
+    NativeVideoAdWrapper(final NativeVideoAd ad, final AdComponent delegate, final boolean trackingEnabled) {
         super(ad);
 
         contextRef = new WeakReference<>(ad.getViewContext());
         this.delegate = delegate;
         this.ad = ad;
         this.tracker = new AdTrackerHelper(0);
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Override
     public final View renderView(final View view, final ViewGroup viewGroup, final boolean forceRerender) {
         final View v = delegate.getView();
-        if (v != null) {
+        if (trackingEnabled && v != null) {
             // re-attach tracking to the current view
             tracker.trackView(contextRef.get(), v, ad);
         }
@@ -58,6 +70,11 @@
     @Override
     public final void trackViews(final View... views) {
         try {
+            if (!trackingEnabled) {
+                // pass-through mode, the delegate still gets the call below
+                return;
+            }
+
             final NativeVideoAd adData = (NativeVideoAd) baseAd;
             final NativeVideoWrapper nativeVideoWrapper = (NativeVideoWrapper) adData.getVideoContainerView();
             final Context context = contextRef.get();
@@ -102,7 +119,7 @@
             final Context context = contextRef.get();
             NativeVideoAd adData = (NativeVideoAd) baseAd;
 
-            if (adData.disabled || context == null) {
+            if (!trackingEnabled || adData.disabled || context == null) {
                 return;
             }
 
@@ -124,6 +141,11 @@
     @Override
     public final void onAdEvent(final Context context, final int code) {
         try {
+            if (!trackingEnabled) {
+                // no monitoring in pass-through mode, only forward the event
+                return;
+            }
+
             switch (code) {
                 case 0:
                     // start monitoring
@@ -162,7 +184,9 @@
 
     @Override
     public final void release() {
-        tracker.trackView(contextRef.get(), delegate.getView(), ad);
+        if (trackingEnabled) {
+            tracker.trackView(contextRef.get(), delegate.getView(), ad);
+        }
         super.release();
         contextRef.clear();
         delegate.release();
